Every reviews-statistics request goes out under the one fixed name RevRepoGetRateReviewsStats, so queries sent from different parts of the app cannot be told apart. Let a caller choose the request name when building one, while existing callers keep the present name.

The constructor takes an object code, a supplier and a fields function, and then assigns requestName the literal "RevRepoGetRateReviewsStats". Nothing a caller passes can influence it. The literal reads like the name of one particular flow, and RateReviewsRepositoryImpl does build this request, but a second screen asking for the same statistics would have to borrow that name. Anything that groups traffic by request name, which is probably what the name is for, would then merge the two.

I want the name to be a constructor argument, because requestName is set once during construction along with the rest. A setter would not suit that: the class comment says equals and hashCode use the request name, so a name that changed later could lose a request already held in a hash-based collection. Replacing the three-argument constructor would break the repository's call, so it stays and passes the present literal on to a four-argument one. All the assignment work then lives in one place.

Take object code "H1" with some supplier and fields function. Today the name is "RevRepoGetRateReviewsStats", and it remains so for the three-argument call. With "HotelPageReviewsStats" as a fourth argument, which has no matching constructor now, requestName becomes "HotelPageReviewsStats". The field selection is still built from the same fields function, and the query parameters object still receives the request after its fields are assigned.

The new argument needs the same null check as the others, placed after them so that a null object code, supplier or fields function is still caught first and in the same order. I leave blank names alone, since I see no rule here about what a valid name looks like. The comments that speak of one constructor and of three arguments have to follow. A test should pin the default name for the three-argument form, the chosen name for the other, rejection of a null name, and that two requests differing only in name are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a reviews-statistics query for one object code and supplier, together with a function
- * that picks the response fields. The constructor rejects null arguments and then builds the field
- * selection and query-parameter object once. The getters hand out those same instances and the
+ * that picks the response fields and a request name, which callers may choose. The constructors
+ * reject null arguments and then build the field selection and query-parameter object once. The
+ * getters hand out those same instances and the
  * constant endpoint reviewsStats. equals and hashCode use only the request name, object code,
  * supplier and fields function, so the derived objects never affect comparison.
  */
@@ -24,17 +25,27 @@
     public final Function1 fields;
 
     /**
-     * All three arguments are null-checked before any field is set, so a null argument fails the
+     * Uses the request name RevRepoGetRateReviewsStats. Callers that need their queries told apart
+     * pass a name of their own to the other constructor.
+     */
+    public DapiReviewsStatsRequest(String objectCode, DapiSupplier supplier, Function1 fields) {
+        this(objectCode, supplier, fields, "RevRepoGetRateReviewsStats");
+    }
+
+    /**
+     * All four arguments are null-checked before any field is set, so a null argument fails the
      * call before the request exists.
      */
-    public DapiReviewsStatsRequest(String objectCode, DapiSupplier supplier, Function1 fields) {
+    public DapiReviewsStatsRequest(
+            String objectCode, DapiSupplier supplier, Function1 fields, String requestName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectCode, "objectCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supplier, "supplier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestName, "requestName");
         this.objectCode = objectCode;
         this.supplier = supplier;
         this.fields = fields;
-        this.requestName = "RevRepoGetRateReviewsStats";
+        this.requestName = requestName;
         this.fieldSelection = new ObjectSelection("", false, fields);
         // The parameters object receives this only after objectCode, supplier and fields are
         // assigned, so it can read their final values.
